The camera overlay gives almost no feedback when its corner buttons are pressed. Touching the close button shows nothing, even though the press is tracked. Touching the favorite corner draws a blue highlight even when the favorite button is hidden. Sliding a finger off a button does not clear the highlight. A release on a button still counts as a tap even when the press began somewhere else on the view. Buttons that are shown should highlight while held and follow the finger. Hidden buttons should not react. The highlight colour should be settable by callers.

Today the touch handler sets `_favoritePressed` and `_closePressed` on `ACTION_DOWN` from the two hit rectangles. It clears both on `ACTION_CANCEL` and `ACTION_UP`, and on `ACTION_UP` it decides the tap purely from where the finger is released. The drawing thread uses only `_favoritePressed`: it fills `_favoriteRect` with a hard-coded `0x8055A3E5` before drawing the favorite bitmap. `_closePressed` is written but never read, so the close button never shows a pressed state. That is the most obvious gap: the state exists, but nothing draws it.

The favorite highlight has two more problems. First, it is drawn whether or not `bShowavorit` is true, because the pressed flag is set from the rectangle alone. One caller builds the view with both buttons hidden through `setbShowavorit(false)` and `setbShowClose(false)`. There, a press in the top-right corner paints a translucent blue square over nothing. Second, nothing handles `ACTION_MOVE`, so a finger that goes down on a button and slides away leaves the highlight on until release. The user is then surprised when lifting the finger does nothing.

The tap rule is also inconsistent with any pressed feedback. `ACTION_UP` only checks `bShowClose && _closeRect.contains(x, y)`. Take the default sizes of 20 px for margin and button, which make `_closeRect` span 0..60 in both axes. A press that starts at (200, 300) and ends at (30, 30) fires the close listener, although no highlight was ever shown for it. Once the highlight tracks the finger, a tap has to mean that both the press and the release were on the same shown button. Otherwise what the user sees and what happens disagree.

So I want one coherent pressed-feedback behaviour. I record which shown button the press began on, in two new flags `_favoriteDown` and `_closeDown`. `ACTION_DOWN` computes them as `bShowavorit && _favoriteRect.contains(x, y)` and `bShowClose && _closeRect.contains(x, y)`, and the pressed flags start equal to them. A new `ACTION_MOVE` case recomputes each pressed flag as the down flag ANDed with the rectangle test. The highlight therefore drops when the finger leaves the button and returns when it comes back. `ACTION_UP` computes `favoriteTap` and `closeTap` the same way, clears all four flags, and only then toggles the favorite or calls the listener. `ACTION_CANCEL` clears all four.

I keep the order of effects on `ACTION_UP` as it is: the favorite toggle happens before the close listener runs. The close listener still receives `_poi` and the current `_favorite`. The comment that says the toggled state is what a following close tap reports stays true. Only the conditions guarding the two blocks change. The `if(_listener != null)` guard is untouched.

For drawing, I move each highlight inside the block that already draws its button, `if(true == bShowClose)` and `if(true == bShowavorit)`. A hidden button can then never be highlighted, even if a flag were somehow still set. A small helper, `drawPressed`, in `CameraShowThread` fills the given `RectF` with the highlight colour. It uses the `drawRect(RectF, Paint)` overload rather than four int casts. The rectangles are built from int arithmetic in `calculateViewSize`, so the area is the same as the old truncated one. The close highlight fills `_closeRect`, which is the whole top-left hit area, matching how the favorite one fills its corner.

One subtle point is the paint alpha. The thread draws bitmaps with `_paint`, and a bitmap drawn with a paint takes that paint's alpha. In the present code, after the favorite highlight sets `0x8055A3E5`, the favorite bitmap is drawn at half opacity while pressed. If I drew the close highlight the same way, the close bitmap would dim too. The helper therefore saves `_paint.getColor()` and restores it after the fill. The colour at that point is white from the caption, so both button bitmaps are drawn at full opacity over their highlight. That is a small visible change for the favorite button while pressed, and I consider it the intended look.

The colour itself becomes a public constant, `PRESSED_COLOR = 0x8055A3E5`, the same value as before. It is the default of a new field `_pressedColor` with a setter, `set_pressedColor(int)`, named like the existing `set_background` and `set_closeDrawable`. I considered reading the colour from the styled attributes in the constructor. But the indices of `ResourceIds.toolbarAttrIds` beyond 5 are not mine to assume. The one known caller builds the view in code without attributes anyway, so a setter is the fitting way in.

Threading matters here more than before. The pressed flags are written on the UI thread and read every frame by `CameraShowThread`, with no synchronisation. Without `volatile`, the drawing thread is allowed to keep seeing a stale value. With a highlight that now turns on and off during a move, a stale read would be noticeable. I mark `_favoritePressed`, `_closePressed` and `_pressedColor` volatile. The down flags are touched only on the UI thread, so they stay plain.

Edge cases. If both hit rectangles overlap on a very narrow view, both buttons can be pressed and tapped at once, exactly as today. I do not change that. If visibility changes between down and up, the decision made at down time stands, which is harmless. A multi-touch pointer does not reach `ACTION_DOWN` or `ACTION_UP` under `getAction()` with an index mask. That is as before, so secondary pointers still fall through unhandled.

Two worked examples. With both buttons hidden and a press at (30, 30), the present code sets `_closePressed` true and draws nothing. A press at the top-right corner draws the blue square. With the new lines both down flags are false, nothing is highlighted and nothing fires. With buttons shown and the default 20 px sizes, a press at (30, 30) now shows the close highlight over 0..60 × 0..60. Moving to (100, 30) removes it, and releasing there fires nothing. Moving back to (30, 30) and releasing fires `OnClick`.

A test should pin down a few things. The close listener fires for down and up inside `_closeRect` and not for a release inside it after a press elsewhere. Neither hidden button sets a pressed flag or fires. `ACTION_MOVE` out of and back into a rectangle toggles the pressed flag. The favorite toggles once per valid tap and is reported by a later close tap. Callers that set nothing keep the old highlight colour.

@@ -40,6 +40,10 @@
 	public static final int	CAMERA_WIDTH		= 352;
 	public static final int	CAMERA_HEIGHT		= 240;
 	/**
+	 * Default translucent blue drawn behind a shown button while a touch is held on it.
+	 */
+	public static final int	PRESSED_COLOR		= 0x8055A3E5;
+	/**
 	 * Turns metres divided by 1000 into a caption prefix, e.g. odometer 12340 gives "12.34 KM ".
 	 */
 	public static final DecimalFormat _df = new DecimalFormat("0.00 KM ");
@@ -161,8 +165,13 @@
 
 	private boolean _portrait     	= true;
 	private boolean _favorite     	= true;
-	private boolean _favoritePressed = false;
-	private boolean _closePressed = false;
+	// Pressed flags are written on the UI thread and read by the drawing thread every frame.
+	private volatile boolean _favoritePressed = false;
+	private volatile boolean _closePressed = false;
+	// Which shown button the current touch went down on; only used on the UI thread.
+	private boolean _favoriteDown = false;
+	private boolean _closeDown = false;
+	private volatile int _pressedColor = PRESSED_COLOR;
 
 	private RectF	_closeRect		= new RectF();
 	private RectF	_favoriteRect	= new RectF();
@@ -205,6 +214,13 @@
 	}
 
 	/**
+	 * Sets the colour drawn behind a shown button while it is pressed; defaults to PRESSED_COLOR.
+	 */
+	public void set_pressedColor(int pressedColor) {
+		_pressedColor = pressedColor;
+	}
+
+	/**
 	 * The POI and favorite state are read by the drawing thread on each frame; until a POI is set,
 	 * the thread only sleeps.
 	 */
@@ -241,17 +257,34 @@
 		switch(event.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
-			_favoritePressed = _favoriteRect.contains(x, y);
-			_closePressed = _closeRect.contains(x, y);
+			// A press only counts on a button that is shown; hit areas of hidden buttons are
+			// ignored.
+			_favoriteDown = bShowavorit && _favoriteRect.contains(x, y);
+			_closeDown = bShowClose && _closeRect.contains(x, y);
+			_favoritePressed = _favoriteDown;
+			_closePressed = _closeDown;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// The highlight follows the finger: it goes off when the finger leaves the button it
+			// went down on and comes back when it returns.
+			_favoritePressed = _favoriteDown && _favoriteRect.contains(x, y);
+			_closePressed = _closeDown && _closeRect.contains(x, y);
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			_favoriteDown = false;
+			_closeDown = false;
 			_favoritePressed = false;
 			_closePressed = false;
 			break;
 		case MotionEvent.ACTION_UP:
+			// A tap needs both the down and the up on the same shown button.
+			boolean favoriteTap = _favoriteDown && _favoriteRect.contains(x, y);
+			boolean closeTap = _closeDown && _closeRect.contains(x, y);
+			_favoriteDown = false;
+			_closeDown = false;
 			_favoritePressed = false;
 			_closePressed = false;
-			if(bShowavorit && _favoriteRect.contains(x, y))
+			if(favoriteTap)
 			{
 				// Tapping favorite flips the state, and the new state is what a following close
 				// tap reports.
@@ -260,7 +293,7 @@
 				else
 					_favorite = true;
 			}
-			if(bShowClose && _closeRect.contains(x, y))
+			if(closeTap)
 			{
 				// The listener gets the current POI and favorite flag; with no listener the tap
 				// does nothing.
@@ -319,6 +352,18 @@
 			int height = canvas.getHeight();
 			_paint.setColor(Color.BLACK);
 			canvas.drawRect(0, 0, width, height, _paint);
+		}
+
+		/**
+		 * Fills a button hit area with the pressed colour, then restores the paint colour so the
+		 * button bitmap drawn over it keeps its full opacity.
+		 */
+		private void drawPressed(Canvas canvas, RectF rect)
+		{
+			int color = _paint.getColor();
+			_paint.setColor(_pressedColor);
+			canvas.drawRect(rect, _paint);
+			_paint.setColor(color);
 		}
 
 		public CameraShowThread()
@@ -402,17 +447,16 @@
 					canvas.drawText(_df.format(_poi.odometer / 1000.f) +
 							_poi.name, _drawMargin, height - (_buttonHeight - textHeight) / 2 - _drawMargin, _paint);
 
+					// Each highlight is drawn behind its button while a touch is held on it, and
+					// only when that button is shown.
 					if(true == bShowClose){
+						if(_closePressed)
+							drawPressed(canvas, _closeRect);
 						canvas.drawBitmap(bmpClose, _drawMargin, _drawMargin, _paint);
 					}
-					if(_favoritePressed)
-					{
-						// Translucent blue highlight behind the favorite button while a touch is
-						// held on it.
-						_paint.setColor(0x8055A3E5);
-						canvas.drawRect((int) _favoriteRect.left, (int) _favoriteRect.top, (int) _favoriteRect.right, (int) _favoriteRect.bottom, _paint);
-					}
 					if(true == bShowavorit){
+						if(_favoritePressed)
+							drawPressed(canvas, _favoriteRect);
 						canvas.drawBitmap(_favorite ? bmpFavoriteOn : bmpFavoriteOff, width - _drawMargin - bmpClose.getWidth(), _drawMargin, _paint);
 					}
 					_holder.unlockCanvasAndPost(canvas);
